After a user adds a whole building on the unblocked elevator list, only the tapped row reflects it. Other loaded rows of that building still offer the single add, as if nothing happened, and the tapped row's whole-building button becomes clickable again as soon as the row is redrawn. Users can't tell what is already blocked and may send the same request twice. Every loaded elevator of that building should show as added, and the whole-building button should stay disabled on those rows until the list is reloaded or one of them is removed.

The whole-building action sends the tapped row's building id, so the request covers the building, yet the success handler touches a single row. It disables the allAddTV it was handed, sets the added flag on the tapped bean, and writes 单梯移除 into the singleAddTV it was handed. The comment at the top of the method body admits the rest: other rows of the same building keep their labels until the list is reloaded. The screen therefore contradicts the toast that has just said the whole building was added.

The second half of the problem is in the binding code. Every bind calls setEnabled(true) on allAddTV without condition, so the disabled state lives only in the view. Once the tapped row is scrolled away and back, or the adapter is notified for any reason, the button is clickable again although nothing about the building has changed. The flag on the bean survives a rebind; the fact that the whole building was added is not recorded anywhere.

Take three loaded rows: devices A1 and A2 with building id 7, and B1 with building id 9, none of them added. Tapping the whole-building button on A1 today leaves A1 reading 单梯移除 with its button disabled, while A2 still reads 单梯添加 with its button enabled. Redraw A1 and its button is enabled too. With the new behaviour A1 and A2 both read 单梯移除 with the button disabled, before and after any redraw, and B1 is unchanged because its id does not match.

The label matters beyond appearance, because the single button picks its action from the text it shows. On A2 today a tap after the whole-building add takes the add path for a lift that the building request has already covered. Once the bean's flag is set and the row is rebound, the same tap takes the remove path, which is what the label then promises.

The remedy is to hold the missing fact in the activity and let the bind read it. I keep a set of building ids added from this screen, and on success I walk the loaded list, set the added flag on every bean of that building, and notify the adapter. The bind already derives the single label from isAdded, so the labels need no new logic. Only the whole-building button has to consult the set.

Reloading from page 1 after a whole-building add, the way a removal ends with autoRefresh, would be shorter. I decide against it because it would throw away the user's place in a list they may have paged through, and because the present design leaves the rows where they are after an add, so the user can still undo one of them. Marking the rows in place keeps that and costs no extra request.

Deriving the button from the bean flag alone would not work either. A lift added singly has isAdded true, but the rest of its building may still be unblocked, so its whole-building button must stay usable. The button is therefore disabled only when both things hold: the building is in the set and the row's own lift is added. The second condition also covers a row of that building that arrives later without the added flag. Such a lift may well not be blocked, so both of its buttons stay available.

Going through the adapter also removes a quiet hazard in the success handler. It writes to views captured at tap time, and a holder may be showing a different lift by the time the response arrives, in which case the wrong row gets disabled and relabelled. With the state held in beans and in the set, the handler no longer needs those two views, so the method takes only the bean and the click listener becomes a single call. The method is private, so its parameters concern nobody else.

The set has to be forgotten at the right moments. When the list is cleared for an initial load or a refresh, the fresh rows carry whatever the server says, so the set is emptied in the same place. If a whole-building response arrives after such a reload, the walk goes over the current list and matches by id, so the new beans are marked even though the tapped bean is no longer among them.

A single removal is the other moment. After the whole-building add in my example, removing A2 means building 7 is no longer completely blocked, so its id leaves the set and A1's whole-building button is enabled again, while A1 itself still reads 单梯移除. The removal goes on to call autoRefresh, which would clear the set on success anyway, but doing it directly keeps the buttons right if that reload fails. I notify the adapter only when the id really was in the set, so an ordinary removal behaves as it does now.

I compare ids as text through String.valueOf. The id is simply passed on to the request at present, and a text key works the same whether the getter returns a number or a string, without tying this screen to that choice. The conversion sits in one small helper, so adding, checking and removing cannot drift apart. The request itself still receives the id untouched.

WorksTab opens this screen with a plain intent, and LiftsTest reaches it through the 临时检测 entry, so neither depends on anything that moves here. A test should load two rows of one building and one of another, add the building from the first, and check both labels and both buttons, then force a rebind and check them again. It should also confirm that the third row is untouched, that a lift added singly keeps its whole-building button enabled, and that a removal followed by a failed reload leaves the building's buttons usable. The comments that describe the old one-row behaviour have to be rewritten too, since they would now be false.

@@ -4,8 +4,9 @@
  * mBlockElevatorBeanList and sets up the pull-to-refresh layout, then loads page 1. Refresh resets
  * dataPage to 1 and load-more advances it; both go through getUnblockedElevatorList, which
  * replaces or appends to the shared list. Row buttons send add or remove requests that update the
- * bean's added flag and the row label in place. A successful removal, or an OK result from the
- * search screen, reloads the list from page 1.
+ * bean's added flag and the row label in place; a whole-building add does so for every loaded row
+ * of that building and keeps their whole-building buttons disabled. A successful removal, or an OK
+ * result from the search screen, reloads the list from page 1.
  */
 package com.obdetix.service.activity.work.temporaryInspection;
 
@@ -37,8 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.xutils.common.util.KeyValue;
@@ -77,6 +80,12 @@
      * and then followed by notifyDataSetChanged; it is never replaced by a new list.
      */
     private List<BlockElevatorBean> mBlockElevatorBeanList = new ArrayList<>();
+    /**
+     * Ids, held as text, of the buildings added as a whole since the list was last replaced. Each
+     * bind reads it to decide whether the whole-building button is enabled. It is emptied together
+     * with the list, and removing a single elevator takes its building out.
+     */
+    private final Set<String> mAddedBuildingsIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,10 @@
                 viewHolder.setText(R.id.buildingNameTV, blockElevatorBean.getBuildingsName());
                 // A recycled row shows this device's own state, not the one it was last bound to.
                 ((TextView) viewHolder.getView(R.id.singleAddTV)).setText(blockElevatorBean.isAdded() ? "单梯移除" : "单梯添加");
-                // Every bind re-enables the whole-building button, so a row disabled after a
-                // whole-building add becomes clickable again once it is rebound.
-                viewHolder.getView(R.id.allAddTV).setEnabled(true);
+                // The whole-building button stays disabled across rebinds once its building was
+                // added as a whole; a row added singly keeps it enabled, because the rest of the
+                // building may still be unblocked.
+                viewHolder.getView(R.id.allAddTV).setEnabled(!isAddedWithBuilding(blockElevatorBean));
 
                 viewHolder.getView(R.id.singleAddTV).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,9 +139,7 @@
                 viewHolder.getView(R.id.allAddTV).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView allAddTV = viewHolder.getView(R.id.allAddTV);
-                        TextView singleAddTV = viewHolder.getView(R.id.singleAddTV);
-                        addAllBuildingsElevatorToBlockedList(blockElevatorBean, allAddTV, singleAddTV);
+                        addAllBuildingsElevatorToBlockedList(blockElevatorBean);
                     }
                 });
 
@@ -209,6 +217,9 @@
                 // have switched off.
                 if (isRefresh || !isLoadMore) {
                     mBlockElevatorBeanList.clear();
+                    // The fresh rows carry the server's state, so earlier whole-building adds are
+                    // forgotten.
+                    mAddedBuildingsIds.clear();
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
                     refreshLayout.setEnableLoadMore(true);
@@ -280,6 +291,11 @@
                 showToast("移除成功");
                 blockElevatorBean.setAdded(false);
                 singleAddTV.setText("单梯添加");
+                // The building is no longer blocked as a whole, so its other rows offer the
+                // whole-building add again, even if the reload below fails.
+                if (mAddedBuildingsIds.remove(buildingsKey(blockElevatorBean))) {
+                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                }
                 // Unlike adding, a successful removal ends with autoRefresh, which runs onRefresh
                 // and reloads the list from page 1.
                 refreshLayout.autoRefresh();
@@ -293,19 +309,40 @@
         });
     }
 
+    private String buildingsKey(BlockElevatorBean blockElevatorBean) {
+        return String.valueOf(blockElevatorBean.getBuildingsId());
+    }
+
+    // True only for a row that is added and whose building was added as a whole. A row of such a
+    // building that is loaded later without the added flag keeps both of its buttons usable.
+    private boolean isAddedWithBuilding(BlockElevatorBean blockElevatorBean) {
+        return blockElevatorBean.isAdded() && mAddedBuildingsIds.contains(buildingsKey(blockElevatorBean));
+    }
+
+    // Marks every loaded row of this elevator's building as added and rebinds the list, which
+    // updates the labels and the whole-building buttons.
+    private void markBuildingAdded(BlockElevatorBean blockElevatorBean) {
+        String addedKey = buildingsKey(blockElevatorBean);
+        mAddedBuildingsIds.add(addedKey);
+        for (BlockElevatorBean loadedBean : mBlockElevatorBeanList) {
+            if (addedKey.equals(buildingsKey(loadedBean))) {
+                loadedBean.setAdded(true);
+            }
+        }
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+    }
+
     //全楼盘添加
-    private void addAllBuildingsElevatorToBlockedList(final BlockElevatorBean blockElevatorBean, final TextView allAddTV, final TextView singleAddTV) {
-        // Sends the tapped row's building id rather than a device list. On success only this row
-        // changes: its whole-building button is disabled and its single button shows remove, while
-        // other rows of the same building keep their labels until the list is reloaded.
+    private void addAllBuildingsElevatorToBlockedList(final BlockElevatorBean blockElevatorBean) {
+        // Sends the tapped row's building id rather than a device list. On success every loaded
+        // row of the building shows remove and has its whole-building button disabled, with no
+        // reload of the list.
         HttpHelper.addAllBuildingsElevatorToBlockedList(blockElevatorBean.getBuildingsId(), new HttpCallback(this) {
             @Override
             public void onSuccess(Object o) {
                 showLoadingFrame(false);
                 showToast("全楼盘添加成功");
-                allAddTV.setEnabled(false);
-                blockElevatorBean.setAdded(true);
-                singleAddTV.setText("单梯移除");
+                markBuildingAdded(blockElevatorBean);
             }
 
             @Override
